The task that gathers the checked files and opens the destination picker can only ever ask for a copy. The "isCopy" extra it puts on the intent is always true, so a screen that wants to move the selected files has no way to reuse it. It would have to duplicate the whole gathering and launching logic just to send false. Callers should be able to choose a move instead of a copy when they create the task. Existing callers that ask for a copy today must keep exactly the same behaviour.

Today the runnable resets `RecycleBinState.selectedPaths`. If the adapter is in selection mode, it then collects the `filePath` of every checked item, taken from `filteredItems` when that list exists and from `items` otherwise. On the UI thread it stores the list, puts two extras on the intent and calls `startActivityForResult` with request code 1823. The two extras are `"is_tile"`, set from `owner.adapter.gridMode`, and `"isCopy"`, hard-coded to `true`. The header comment says as much: the extras carry only the grid mode and a copy flag.

The missing piece is that the copy flag is a literal. It is a boolean extra named for the operation, so the picker probably reads it to decide between copying and moving. Nothing in this class lets a caller send `false`. Selection gathering, the filtered-list handling and the `taskRunning` bookkeeping are all tied to one operation, even though only one extra differs between the two.

I want the operation to be a property of the task, fixed when it is constructed. I'll add a `public final boolean isCopy` field next to `intent` and `owner`. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with `true`, so `new LaunchCopyTask(fragment, intent)` compiles and behaves exactly as it does now. I'll also add a small static factory, `forMove(owner, intent)`, that builds the task with `false`, so a call site reads as what it does rather than as a bare boolean. The `putExtra("isCopy", true)` call then becomes `putExtra("isCopy", isCopy)`.

I considered two alternatives. One is to let callers set the extra on the intent themselves before handing it over. That doesn't work, because the runnable overwrites `"isCopy"` on the UI thread right before launching, so whatever the caller put there is lost. The other is to read the flag from the intent when the task starts. That would make the intent both input and output, and a caller that forgot the extra would silently get a copy. A constructor argument keeps the choice explicit and the default unchanged.

The request code stays 1823 for both operations. Changing it would mean the fragment's result handling, which probably matches on 1823, no longer recognises the result of a move. The picker gets the operation through the extra, so one code is enough here. I'll amend the comment beside the launch call to say the code is shared by copy and move. I'll also update the header comment so it says the flag is false for a task created for a move. Nothing else in `run()` changes. The `taskRunning` flag is raised and cleared the same way, the list is still published through `RecycleBinState.selectedPaths`, and the early reset still happens before the selection-mode check.

Edge cases are the same as before, because the flag only touches the extra. If the adapter is not in selection mode, nothing is launched and the flag is never read. If the fragment has no activity, `taskRunning` is cleared and the intent is never used. The field is final and is assigned in the constructor, before the thread starts, so reading it from the UI-thread runnable needs no extra synchronisation.

Take two example inputs. A caller that checks two visible files and builds the task with the existing constructor gets an intent with `"is_tile"` equal to the adapter's grid mode and `"isCopy"` equal to true, launched with code 1823. That is identical to the current result. The same selection built with `forMove` gets the same paths in `RecycleBinState.selectedPaths`, the same `"is_tile"` value and the same request code, but `"isCopy"` is false. Under the present code that second case cannot be expressed at all.

A test should pin down three things. The two-argument constructor yields `isCopy == true`. `forMove` and the three-argument constructor with `false` yield `isCopy == false`. After `run()` with a fragment in selection mode, the launched intent's `"isCopy"` extra matches the field while `"is_tile"` and the request code are unaffected. No other file has to change for existing copy callers. Whether the picker already acts on a false `"isCopy"` still has to be checked before any screen starts using `forMove`.

@@ -2,7 +2,8 @@
  * Collects the paths of checked items, from the filtered list when one exists, and starts the
  * activity in the given intent for a result. The paths are published through the static
  * RecycleBinState.selectedPaths, not the intent. The extras carry only the grid mode and a copy
- * flag. ApkActivityNew.taskRunning is raised while the selection is gathered.
+ * flag, which is false when the task was created for a move (see forMove).
+ * ApkActivityNew.taskRunning is raised while the selection is gathered.
  */
 package app.actions;
 
@@ -19,11 +20,23 @@
 public final class LaunchCopyTask implements Runnable {
     public final Intent intent;
     public final FileBrowserFragment owner;
+    // True asks the picker to copy the selected paths, false asks it to move them.
+    public final boolean isCopy;
 
     public LaunchCopyTask(FileBrowserFragment owner, Intent intent) {
+        this(owner, intent, true);
+    }
+
+    public LaunchCopyTask(FileBrowserFragment owner, Intent intent, boolean isCopy) {
 
         this.owner = owner;
         this.intent = intent;
+        this.isCopy = isCopy;
+    }
+
+    // Builds a task that gathers the same selection but asks the picker for a move.
+    public static LaunchCopyTask forMove(FileBrowserFragment owner, Intent intent) {
+        return new LaunchCopyTask(owner, intent, false);
     }
 
     @Override
@@ -65,9 +78,10 @@
                         RecycleBinState.secondFragment = activity;
                         RecycleBinState.selectedPaths = paths;
                         intent.putExtra("is_tile", owner.adapter.gridMode);
-                        intent.putExtra("isCopy", true);
-                        // 1823 identifies this request when the result comes back to the fragment;
-                        // the null options bundle means default launch options.
+                        intent.putExtra("isCopy", isCopy);
+                        // 1823 identifies this request when the result comes back to the fragment,
+                        // for copy and move alike; the "isCopy" extra tells the picker which one.
+                        // The null options bundle means default launch options.
                         owner.startActivityForResult(intent, 1823, null);
                         ApkActivityNew.taskRunning = false;
                     }
